The preview tests can only describe a single dimension, "1.bd_customer", because the shared parameter template hardcodes that key. The test with two customer fields gets its second dimension by splicing a quote-closing fragment into the property argument. That is hard to read and easy to break. It also calls the host directly on a different bill, so it skips the date masking that the other tests get. The tests need a clear way to preview any bill with any set of dimensions. One more case should check that an unknown property in a second dimension fails just as it does in the first.

Today every preview request is built from the PARAM template. Its dimPropMap is written out literally as an object holding the single key "1.bd_customer", and the first %s fills in that key's value. The preview helper fixes the bill entity to ar_busbill and passes the caller's property straight into that slot. This is enough for the first and third tests, which each need one dimension on ar_busbill.

The second test needs two dimensions on a different bill, ar_pvbill, and the template leaves no room for that. So the test passes the property string customer\",\"2.bd_customer\":\"payer. The quote after customer closes the template's string value, a new key-value pair is spliced in, and the template's own closing quote ends up after payer. The comment above the call has to explain this trick, which shows how awkward it is. The test also cannot use the helper because the entity is fixed. It calls HostRunner.run and HostRunner.format itself and drops the date masking. Its assertions avoid dates today, but any later assertion on a full row in that test would depend on the JVM's zone.

What I want is to name dimensions as data instead of building them through string surgery. I will change the template so the first %s stands for the whole contents of dimPropMap, meaning the braces stay in the template and the entries come from outside. A small helper, dims, takes alternating dimension keys and bill properties and writes them out as "key":"value" entries joined by commas. The preview helper gets a fuller form that takes the entity, the amount, the dimPropMap entries and the extra top-level keys. The existing three-argument form stays as a thin wrapper that calls the new one with "ar_busbill" and dims("1.bd_customer", dimProp). Every existing call therefore keeps its meaning.

I prefer a variadic helper of key-property pairs to a Map argument. Insertion order matters here. The two-dimension test asserts that payer's columns and values come before customer's, so the order of dimensions in the request should stay exactly as it is today. A HashMap would not guarantee that. A LinkedHashMap would, but it needs more imports and setup code at each call site than a short list of string pairs. I also considered keeping the template as it is and adding a second template for the multi-dimension case. That would repeat the appNumber, periodid and bizOrgField settings, so the two templates could drift apart.

The request text has to stay byte for byte the same as before, or the assertions could change. For the first test the old template gives "dimPropMap":{"1.bd_customer":"customer"}. The new path gives dims("1.bd_customer", "customer") as "1.bd_customer":"customer", which the template wraps in braces, so the result is the same. For customer.group the value is "customer.group", also the same. For the two-dimension case the old splice gives {"1.bd_customer":"customer","2.bd_customer":"payer"}. dims with both pairs gives the same entries in the same order with a comma between them, so the braces produce the same object.

Moving the two-dimension test onto the helper adds date masking to its output. Its two assertions check the payer and customer column sequence, and then the tail of the single row from "502" to the closing brackets. Neither part contains a date. The row does hold bizdate "2024-03-05" earlier on, and it now appears as D. The contains check and the endsWith check still match, so no check gets looser.

There are a few edge cases in dims. An odd number of arguments would leave a key without a property. An empty call would produce an empty dimPropMap, which is probably a valid request but not one these tests mean to send by accident. In both cases I throw IllegalArgumentException and include the arguments in the message, so a badly written test fails at once and says why. It does not send a malformed request whose error would point at the service. The helper does not escape quotes in keys or properties. That is acceptable for fixed test strings, though it would still let a caller splice in the kind of fragment the old test depended on.

As a new case, I will send an unknown property in the second dimension while the first stays valid: "1.bd_customer" to customer and "2.bd_customer" to customer2, on ar_busbill. The existing failure test shows that the service reports "Property not found. billEntityType: ar_busbill, propertyName: customer2" for the single-dimension case. The service probably checks each mapped property the same way, so I will expect the same message. The point of the test is that a valid first dimension does not hide an invalid later one. It keeps the existing pattern: fail() inside the try, so a preview that returns normally fails the test, and KDException caught outside it.

Some comments need updating. The class comment says the param is built from PARAM with no mention of dimensions, and it should now say the dimension map can hold several entries. The comment on PARAM says the first %s is the property mapped to "1.bd_customer", which will be false afterwards, so it should say the first %s is the map's entries as built by dims. The comment in the two-dimension test that explains the quote trick goes away. A plain statement that the request maps both properties takes its place.

I will keep the regex comment with the preview form that applies the regex, which is the new four-argument one. The three-argument form gets a one-line comment saying it previews ar_busbill with its single customer dimension. Both helpers stay static and package-visible, like the existing preview, in case other tests in the package want them. The existing three-argument signature is unchanged.

In the end the three existing tests should still produce the same requests and pass the same checks, and the suite gains one new failing-dimension case. The tests no longer contain hand-built JSON fragments for dimensions.

@@ -1,6 +1,7 @@
 /*
  * Drives the bill preview through HostRunner's "preview" entry with a bill entity, an amount
- * expression and a JSON param built from PARAM. The preview comes back as columns, each named by
+ * expression and a JSON param built from PARAM, whose dimension map may hold one or more
+ * dimensions written with dims(...). The preview comes back as columns, each named by
  * its property path joined with "·" and carrying a display name, plus rows of values. preview()
  * prints the result and masks dates, because their text depends on the JVM's zone. One test loads
  * extra metadata so that two fields share a display name, and another checks that an unknown
@@ -25,12 +26,12 @@
 public class BizDataServicePreviewTest {
 
     /**
-     * The first %s becomes the bill property mapped to dimension "1.bd_customer". The second %s is
+     * The first %s becomes the entries of dimPropMap, as written by dims(...). The second %s is
      * appended inside the outer object, so callers pass a string starting with a comma to add
      * top-level keys such as filter or top.
      */
     private static final String PARAM = "{\"param\":{\"appNumber\":\"ar\",\"periodid\":202403,\"bizOrgField\":\"org\","
-            + "\"sourceConfig\":{\"type\":\"Debit\",\"bizDateField\":\"bizdate\",\"dimPropMap\":{\"1.bd_customer\":\"%s\"}}},"
+            + "\"sourceConfig\":{\"type\":\"Debit\",\"bizDateField\":\"bizdate\",\"dimPropMap\":{%s}}},"
             + "\"model\":{\"bizOrgIds\":[1]}%s}";
 
     @BeforeClass
@@ -42,11 +43,34 @@
         }
     }
 
-    /** The printed preview, with dates (Date.toString, in the JVM's zone) as "D". */
+    /**
+     * The entries of dimPropMap from alternating dimension keys and bill properties, in the order
+     * given, e.g. dims("1.bd_customer", "customer") gives "1.bd_customer":"customer".
+     */
+    static String dims(String... keysAndProps) {
+        if (keysAndProps.length == 0 || keysAndProps.length % 2 != 0) {
+            throw new IllegalArgumentException("dims needs pairs of dimension key and property: " + Arrays.toString(keysAndProps));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndProps.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keysAndProps[i]).append("\":\"").append(keysAndProps[i + 1]).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** The printed preview of ar_busbill with the single dimension "1.bd_customer", dates as "D". */
     static String preview(String amount, String dimProp, String more) throws Exception {
+        return preview("ar_busbill", amount, dims("1.bd_customer", dimProp), more);
+    }
+
+    /** The printed preview of the given bill and dimPropMap entries, with dates (Date.toString, in the JVM's zone) as "D". */
+    static String preview(String entity, String amount, String dimPropMap, String more) throws Exception {
         // The regex matches a quoted value shaped like Date.toString, e.g. "Tue Mar 05 ...", and
         // replaces the quotes as well, so dates appear as a bare D.
-        return HostRunner.format(HostRunner.run("preview", Arrays.asList("ar_busbill", amount, String.format(PARAM, dimProp, more))))
+        return HostRunner.format(HostRunner.run("preview", Arrays.asList(entity, amount, String.format(PARAM, dimPropMap, more))))
                 .replaceAll("\"\\w{3} \\w{3} \\d\\d [^\"]*\"", "D");
     }
 
@@ -85,10 +109,8 @@
                 + "\"customer\":{\"type\":\"basedata\",\"ref\":\"bd_customer\",\"displayName\":\"客户\"},"
                 + "\"payer\":{\"type\":\"basedata\",\"ref\":\"bd_customer\",\"displayName\":\"客户\"}}}],\"entities\":{\"ar_pvbill\":[{\"id\":1,"
                 + "\"billno\":\"P1\",\"billstatus\":\"C\",\"org\":1,\"bizdate\":\"2024-03-05\",\"amount\":10,\"customer\":501,\"payer\":502}]}}");
-        // This dimProp closes the first map value and adds the entry "2.bd_customer":"payer", so
-        // the map holds two dimensions.
-        String all = HostRunner.format(HostRunner.run("preview", Arrays.asList("ar_pvbill", "amount", String.format(PARAM,
-                "customer\",\"2.bd_customer\":\"payer", ""))));
+        // The map holds two dimensions, "1.bd_customer" on customer and "2.bd_customer" on payer.
+        String all = preview("ar_pvbill", "amount", dims("1.bd_customer", "customer", "2.bd_customer", "payer"), "");
         // both customer fields show as 客户, each over its own values
         assertTrue(all, all.contains("{\"name\":\"payer·id\",\"displayName\":\"客户.id\"},{\"name\":\"payer·number\",\"displayName\":\"客户.编码\"},"
                 + "{\"name\":\"payer·name\",\"displayName\":\"客户.名称\"},{\"name\":\"customer·id\",\"displayName\":\"客户.id\"}"));
@@ -109,4 +131,16 @@
                     "Property not found. billEntityType: ar_busbill, propertyName: customer2"));
         }
     }
+
+    @Test
+    public void aPropertyTheBillDoesNotHaveFailsInASecondDimensionToo() throws Exception {
+        try {
+            // the first dimension is valid, so only the second one can make the preview fail
+            preview("ar_busbill", "amount", dims("1.bd_customer", "customer", "2.bd_customer", "customer2"), "");
+            fail();
+        } catch (KDException e) {
+            assertTrue(e.getMessage(), e.getErrorCode().getMessage().contains(
+                    "Property not found. billEntityType: ar_busbill, propertyName: customer2"));
+        }
+    }
 }
